In the TV player, clicking the category that is already highlighted throws away and rebuilds the channel list. The user loses their place just to move focus back to the channels. Re-clicking the current category should keep the existing list and only move focus to it. Screens that rely on the old behaviour should be able to ask for the reload explicitly.

In mode 0, the click handler reads the adapter's previous `selectedPosition` and stores the new index there. It then redraws the old row and the new row, and falls through to one of three branches. The last branch is the ordinary, non-adult case. It always calls `ctx.resetChannelList()` before setting `navigationState` to 1 and calling `updateQualityViews()`. Nothing tells a fresh selection apart from a click on the category that is already active. Re-clicking the current row therefore rebuilds a list that already shows that category's channels. It also redraws the same row twice, because `old` and `index` are equal and both reach `notifyItemChanged`.

The fix is to remember whether the click is a reselect, meaning `old == index`. I also want to keep the reload available as an explicit choice. `CategoryAdapter` creates the listener through the three-argument constructor, so that constructor must stay, and it becomes the keep-the-list default. A new four-argument overload takes a boolean for callers that still want the reset on reselect. The old constructor delegates to it with `false`. Because the field is final, the mode-1 constructor also has to assign it. The catalog screen never reads it, so that constructor sets it to `false` and a comment says so. I prefer a constructor flag to a preference in the "player" shared preferences. The preferences are saved user settings, and this is a per-screen choice made by the code that builds the listener.

Only the plain branch changes. A click on `adultCategoryName` still opens the layout dialog every time. An adult category still asks for the PIN whenever `adult_block_enabled` is true, reselect or not, because I do not want a reselect to skip that check. `scrollTarget` and `selectedPosition` are still written on every click, and the hide timer is still scheduled first. The redraw of the old row now needs `old >= 0` and `!reselect`, so the same row is no longer redrawn twice. The comment above that line has to say this.

Take an example where `selectedPosition` is 2 and the user clicks index 2 on a normal category. Today that gives `notifyItemChanged(2)` twice, then `resetChannelList()`, then `navigationState = 1` and `updateQualityViews()`. After the change it gives a single `notifyItemChanged(2)`, no reset, and the same `navigationState` and `updateQualityViews()` steps. Built with the flag set to true, the reset still happens on that click. A click on index 3 while 2 is selected behaves exactly as now: rows 2 and 3 are redrawn and the list is reset. The first click after startup has a negative `selectedPosition`, so it is never a reselect for a valid index, and it resets as before.

A test should cover three cases: a repeated click on a normal category does not call `resetChannelList` but does set `navigationState` to 1; a click on a different category still resets; and with the flag set to true a repeated click resets again. It should also check that an adult category still requests the PIN on reselect.

@@ -23,12 +23,23 @@
     public final Object payload;
     public final int position;
     public final int mode;
+    /**
+     * Mode 0 only: whether clicking the category that is already selected rebuilds the channel
+     * list. When false, a reselect keeps the current list and just moves focus to it.
+     */
+    public final boolean reloadOnReselect;
 
     public PanelClickListener(PlayerActivityTv activity, int position, CategoryAdapter adapter) {
+        this(activity, position, adapter, false);
+    }
+
+    public PanelClickListener(PlayerActivityTv activity, int position, CategoryAdapter adapter,
+            boolean reloadOnReselect) {
         this.mode = 0;
         this.activity = activity;
         this.position = position;
         this.payload = adapter;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     public PanelClickListener(RetroRomCatalogActivity activity, FrameLayout coverPanel, int index) {
@@ -36,6 +47,8 @@
         this.activity = activity;
         this.payload = coverPanel;
         this.position = index;
+        // Unused in mode 1.
+        this.reloadOnReselect = false;
     }
 
     @Override
@@ -54,11 +67,13 @@
                     CategoryAdapter adapter = (CategoryAdapter) panel;
                     if (index < adapter.items.size()) {
                         int old = adapter.selectedPosition;
+                        boolean reselect = old == index;
                         ctx.scrollTarget = index;
                         adapter.selectedPosition = index;
-                        // The old row is redrawn only when it was a real selection, so a negative
-                        // previous position never reaches the adapter.
-                        if (old >= 0) adapter.notifyItemChanged(old);
+                        // The old row is redrawn only when it was a real selection other than the
+                        // new one, so a negative previous position never reaches the adapter and
+                        // a reselected row is not redrawn twice.
+                        if (old >= 0 && !reselect) adapter.notifyItemChanged(old);
                         adapter.notifyItemChanged(index);
                         String category = (String) CollectionsKt.getOrNull(ctx.categories, index);
                         // An index past categories yields null, which is replaced with an empty
@@ -73,7 +88,9 @@
                             // is also the default when the preference was never set.
                             ctx.requestAdultPin(category, new PanelCatSelectAction(ctx));
                         } else {
-                            ctx.resetChannelList();
+                            // Reselecting the current category keeps the channel list unless the
+                            // reload was asked for; focus moves to the list either way.
+                            if (!reselect || reloadOnReselect) ctx.resetChannelList();
                             ctx.navigationState = 1;
                             ctx.updateQualityViews();
                         }
